The interrupt handling in the waiting slot is written out twice: the timed wait and the unbounded wait each carry their own copy of the "abandon if no signal yet, otherwise keep the permit and restore the interrupt flag" rule. The timed wait also moves the slot to the timed-out state in two places, and tests for a signal both before and inside its loop. These copies can drift apart, which matters because signallers rely on the slot ending in exactly one final state. The waits should share one statement of these rules, with no change in behaviour.

The class is a one-shot handoff: `state` starts as `STATE_FREE`, `signal` moves it to `STATE_WAITING` and notifies, and a waiter that gives up moves it to `STATE_TIMED_OUT`. Both sides act under the monitor, so whichever gets there first decides the outcome, and a later `signal` returns false. Everything the waiters do has to keep that invariant, and today the code that upholds it is spread across three places.

In `await`, the catch block for `InterruptedException` checks `state == STATE_FREE`; if so it sets `STATE_TIMED_OUT` and rethrows, otherwise it re-sets the thread's interrupt flag and returns true. `awaitForever` has the same block, only without braces around the else branch and without the return. The two are meant to be the same rule (the javadoc of `awaitForever` says "same interrupt rules as await"), yet nothing but care keeps them the same. I want one private method that settles an interrupted wait, and both catch blocks to call it.

The second duplication is inside `await` itself. It sets `state = STATE_TIMED_OUT; return false;` once for a non-positive `timeOut` and once when the remaining time runs out, and it tests `state != STATE_FREE` once before waiting and again after each `wait`. The loop is `while (true)` with the exits buried in the body. A loop of the form "while the slot is still free: give up if no time is left, otherwise wait and recompute the time left" expresses all of it once, and the function ends with `return true` after the loop.

The care point is ordering. Today, with the slot free and `timeOut > 0`, the thread always waits at least once for the full `timeOut`, and only after waking does it compute `timeOut - (now - start)`. If I computed the remaining time before the first wait, a tiny `timeOut` such as 1 could come out as 0 when a millisecond ticks between reading `start` and the check, and the thread would give up without waiting at all. So I keep `waitTime` starting at `timeOut` and recompute it only after `wait` returns. Then the check order matches exactly: on entry the loop condition plays the role of the old "permit present" test, `waitTime <= 0` on the first pass is the old "timeout disabled" test, and after each wakeup the loop condition is tested before `waitTime`, just as the old body tested `state` before recomputing.

Another consequence of keeping that order is that `wait` is never called with 0, which in Java would mean waiting forever; the `waitTime <= 0` test always comes first. That was true before and stays true.

Walking through values: with the slot free and `await(0)`, the present code sets `STATE_TIMED_OUT` and returns false without waiting; the new loop sees `waitTime` 0, calls the give-up helper, which sets `STATE_TIMED_OUT` and returns false. With `await(1000)` and a spurious wakeup after 300 ms, both versions find the slot still free, compute a `waitTime` of 700 and wait again. If `signal` has already run before `await(1000)` is entered, both return true straight away without touching `state`. The only new cost is that the permit-present and disabled-timeout paths read the clock once, which is harmless.

For the give-up step I use a small private method that sets `STATE_TIMED_OUT` and returns false, so it can serve as the return value of `await` directly. The interrupt helper also uses it for its "safeguard" step before rethrowing, so the transition to `STATE_TIMED_OUT` is written once. The interrupt helper returns true when the permit was kept, which `await` returns, while `awaitForever` ignores the result. Both helpers are private and not synchronized: they are only called from the synchronized methods with the monitor already held, and I say so in their comments. Being private, they cannot clash with anything in the subclasses `LockWaiter` and `ChainedDataAccess`.

I considered folding `awaitForever` into `await` with a sentinel such as a negative timeout meaning "forever", but a negative `timeOut` already means "give up at once" for `await`, so a sentinel would change what existing callers get. The two waits really differ in their loops; what they share is the interrupt rule and the give-up transition, and that is what I pull out.

Nothing visible to callers moves. The `state` field and the three constants stay as they are, since the lock manager writes `wait.state = WaitState.STATE_WAITING` directly. `signal` is untouched. `await` still returns true for a permit, false for a timeout, rethrows an interrupt that arrives before any signal, and keeps the permit with the interrupt flag set again for one that arrives after. The comment above the loop still holds, and I extend it to state the early-return and disabled-timeout cases that the loop now covers; the comment on the catch block still describes what the helper does.

A test should pin down each exit. `await(0)` and `await(-5)` on a free slot return false and leave a later `signal` returning false. `await` on an already signalled slot returns true without blocking. A signal delivered from another thread during a timed wait gives true. An interrupt before any signal throws and makes `signal` return false afterwards. For both `await` and `awaitForever`, an interrupt that lands after the signal leaves the interrupt flag set on the waiting thread, and `await` in that case returns true.

@@ -28,47 +28,27 @@
     protected synchronized boolean await(int timeOut)
     throws InterruptedException
     {
-        if (state != STATE_FREE) 
-            return true; // permit present 
-        if (timeOut <= 0)
-        {
-            state = STATE_TIMED_OUT;
-            return false; // timeout disabled 
-        }
         // Waits in a loop on the remaining time, since wait can return without a signal; for
-        // example, with timeOut 1000 and a wakeup after 300 ms it waits again for 700.
+        // example, with timeOut 1000 and a wakeup after 300 ms it waits again for 700. A permit
+        // already present returns at once, and a timeOut of 0 or less gives up without waiting.
         long waitTime = timeOut;
         long start = System.currentTimeMillis();
         try 
         {
-            while (true) 
+            while (state == STATE_FREE) 
             { 
+                if (waitTime <= 0) 
+                    return giveUp(); // timeout disabled or no notify before timeout 
                 wait(waitTime);
-                if (state != STATE_FREE) 
-                    return true; // waking up by a signal
                 waitTime = timeOut - (System.currentTimeMillis() - start);
-                if (waitTime <= 0) 
-                {
-                    state = STATE_TIMED_OUT;
-                    return false; // no notify before timeout 
-                }
             }
+            return true; // permit present or waking up by a signal
         } 
         catch (InterruptedException ie) 
         {
             // An interrupt before any signal abandons the slot; one after a signal keeps the
             // handed-over permit and sets the thread's interrupt flag again.
-            if (state == STATE_FREE) 
-            {
-                state = STATE_TIMED_OUT;// safeguard
-                throw ie;
-            } 
-            else // already signalled
-            {
-                // propagate the interrupt later
-                Thread.currentThread().interrupt();
-                return true;
-            }
+            return onInterrupt(ie);
         }
     }
     
@@ -85,14 +65,38 @@
         } 
         catch (InterruptedException ie) 
         {
-            if (state == STATE_FREE) 
-            {
-                state = STATE_TIMED_OUT;// safeguard
-                throw ie;
-            } 
-            else // already signalled
-                // propagate the interrupt later
-                Thread.currentThread().interrupt(); 
+            onInterrupt(ie);
         }
     }
+    
+    /**
+     * Marks the slot as abandoned, so that a later signal skips it. Called with the monitor held.
+     *
+     * @return always false, the result of a wait that got no signal
+     */
+    private boolean giveUp()
+    {
+        state = STATE_TIMED_OUT;
+        return false;
+    }
+    
+    /**
+     * Settles an interrupted wait. Called with the monitor held. Before any signal the slot is
+     * abandoned and the interrupt is thrown on; after a signal the permit is kept and the
+     * thread's interrupt flag is set again so that the interrupt is seen later.
+     *
+     * @return true, the permit was handed over
+     */
+    private boolean onInterrupt(InterruptedException ie)
+    throws InterruptedException
+    {
+        if (state == STATE_FREE) 
+        {
+            giveUp(); // safeguard
+            throw ie;
+        }
+        // already signalled: propagate the interrupt later
+        Thread.currentThread().interrupt();
+        return true;
+    }
 }
